checkTimeFlowE, checkTimeFlowH, checkTimeFlowLowerP and checkTimeFlowLowerZ can print the wrong verdict about the clock. If the wall clock is set back at an unlucky moment during the check, they print "Ok, time still moving forward", which is the one message that should rule this out. "Time stood still!" can likewise be missed or printed wrongly. In these four methods, the printed line should always agree with a single before-and-after comparison of the clock. The three message texts stay as they are, and the comments should describe the corrected behaviour.

The four methods exist to say whether the wall clock went backwards, stayed put or advanced, and the printed line is their only result. Each stores a first reading in start, then calls System.currentTimeMillis again inside the first condition and once more inside the second. The two conditions therefore judge different moments, and the final else is reached by a combination of two unrelated facts: the second reading was not below start, and the third was not equal to it. That combination does not mean that the clock advanced.

The worst case is a clock set back between the two conditions. Take start 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; so the method prints "Ok, time still moving forward" although its latest reading lies before start. The comment in the last branch of checkTimeFlowE already admits this outcome. A check whose reassuring message covers the very fault it looks for is worse than a vague one, because nobody looks further after reading it.

The middle message has a milder form of the same problem. With start 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has seen the clock advance and then fall back. With 1000, 1000 and 1001 it prints the forward line, although the reading that the first test used had not moved at all. In each case the verdict mixes two observations.

I take one reading after start, keep it in a local named now, and let both conditions compare that same value with start. The three branches then split cleanly into below, equal and above, so the else can only mean that now is greater than start. For start 1000, a now of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints "Ok, time still moving forward". There is no longer a third reading that could contradict the first test.

I considered keeping the separate readings and adding a further check for a backwards step before the forward message. That would need yet another comparison and would still leave it unclear which pair of readings the message describes. Switching to System.nanoTime is no answer either: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the backwards branch would lose its purpose. A shared helper would also work, but the fix in each method is one local and two conditions, and these methods each work on their own locals today, so I keep them that way.

One shift can be noticed. Two consecutive reads often fall within the same millisecond, and a tick that today lands between the second and third reading turns the result into the forward line. With only two readings that tick comes too late to count, so "Time stood still!" probably appears slightly more often. That is the honest answer for the pair being compared. A clock set back after now has been taken is not detected, but then the message still describes correctly the interval that was measured. The message texts, their order and the output stream do not change.

The comments have to follow. The description of checkTimeFlowE speaks of up to three readings, its branch comments explain the third one, and the descriptions of checkTimeFlowH and checkTimeFlowLowerZ repeat that idea. The description of checkTimeFlowLowerP claims the same comparison as the other checkTimeFlow methods, so I point it at checkTimeFlowE instead. Any further methods of that family probably share the old pattern and still have to be checked separately; this work covers the four named ones.

A test should pin down the mapping from a pair of readings to a message: below, equal and above start, with exactly one line printed each time. The methods read the system clock directly, so a deterministic test needs control over System.currentTimeMillis. Given that, the sequence 1000 then 999 must give the time travelling line, and the clock must be read exactly twice per call. Without such control, a test can only capture standard output and confirm that one of the three known lines appears.

@@ -91,35 +91,37 @@
     }
 
     /**
-     * Compares up to three separate clock readings: one stored in start and a new one for each
-     * condition, so the two tests do not see the same value.
+     * Compares two clock readings, one stored in start and one in now. Both conditions test the
+     * same pair, so the printed line always matches how the clock moved between them.
      */
     void checkTimeFlowE() {
         long start = System.currentTimeMillis();
+        // One reading serves both conditions: a fresh one in the second condition would let a
+        // clock set back between the two tests fall through to the moving forward line.
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
-        // branch is reachable if the time is changed between the first two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third reading to equal start: with start 1000, a second read of 1000 fails
-            // the first test, and a third read of 1000 lands here.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second reading is not below start and the third differs from
-            // it, which includes a third reading that went backwards: start 1000, then 1000, then
-            // 999 still prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkTimeFlowE, with the same branch outcomes.
+        // branch is reachable if the time is changed between the two readings.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Typical when both readings fall within the same millisecond: start 1000 and now
+            // 1000 land here.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is above start: start 1000 and now 1001 print this line.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-reading comparison as checkTimeFlowE, with the same branch outcomes.
      */
     void checkTimeFlowH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -362,14 +364,15 @@
     }
 
     /**
-     * Same clock comparison as the other checkTimeFlow methods; which line prints depends on
-     * timing between the reads.
+     * Same two-reading comparison as checkTimeFlowE; which line prints depends only on how the
+     * clock moves between the two reads.
      */
     void checkTimeFlowLowerP() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -446,13 +449,14 @@
     }
 
     /**
-     * Same three-reading logic as checkTimeFlowE; each condition reads the clock again.
+     * Same two-reading logic as checkTimeFlowE; both conditions test the one value in now.
      */
     void checkTimeFlowLowerZ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
